Issue search results mix plain issues and pull requests, but an issue item gives callers no way to tell them apart. It also cannot say whether the item is closed, how many comments it has, or which labels it carries. The data is already parsed into the item but stays locked in private fields. As a result, the search list shows every result the same way, as "opened …", with no state, comment count or labels. The item should answer these questions itself, and it should tolerate the missing or oddly shaped values that the search JSON can contain.

Today the item is a plain holder for the search JSON. Jackson fills twenty-two private fields from snake_case keys, and only five of them can be read from outside: createdAt, title, number, repositoryUrl and user. The comment above those getters says so, and says every other field is read only by equals, hashCode and toString. That matches the code. The result adapter binds an issue row from exactly those five getters and writes the date as "opened " plus a relative time. It can do nothing else, because that is all the item exposes.

The gap is plain. The search endpoint returns issues and pull requests in one list and marks pull requests with a pull_request object. That object lands in the pullRequest field, and nothing outside the class can see whether it is there. The same holds for state, closedAt, comments and labels. The row cannot show a closed badge, a comment count or label chips. It cannot even pick between an issue icon and a pull request icon. All of that information is already deserialized and simply unreachable.

I want the item to answer a few questions in terms a row actually needs. Is this a pull request? Is it closed, and since when? How many comments does it have? What are its label names? One option is to add a plain getter for each raw field and let the adapter interpret them. That pushes JSON-shape knowledge into the UI layer, and labels are the worst case: the field is a List<Object> whose elements are whatever Jackson's untyped binding produced, normally maps. Every caller would have to repeat the same instanceof and get("name") dance. Interpreting the shape once, next to the field that has that shape, is the better place.

For pull request detection I use a method named hasPullRequest that returns whether pullRequest is non-null. I avoid isPullRequest on purpose. Jackson treats an is-prefixed boolean method as an accessor with the implicit name pullRequest. That is the same implicit name as the field, which is bound to pull_request with type PullRequest, so Jackson would try to merge a boolean getter into that property. A has-prefixed name is not a bean accessor, so the binding of pull_request stays exactly as it is. A JSON value of "pull_request": null also leaves the field null, so such an item counts as a plain issue. That is the reasonable reading.

Closed detection leans on state first. When state is present, the answer is a case-insensitive comparison with "closed", so "closed" and "CLOSED" both give true and "open" gives false. When state is absent, the fallback is whether closedAt is set, because an item with a closing date and no state is still best treated as closed. Example one: state "closed" with a closedAt date gives true. Example two: state "open" with closedAt null gives false. Example three: state null with closedAt set gives true. If a payload ever sent state "open" together with a closedAt date, state wins. I think that is right, because a reopened issue can keep an old closing timestamp.

Alongside that I add getClosedAt, so a row can write "closed … ago" the same way it writes "opened … ago" today. Its implicit name, closedAt, matches the field name and the type is Date on both sides. That is the same pattern the existing getCreatedAt follows, so Jackson merges them into the closed_at property without any change in behaviour.

Comment count is an int that maps a null comments field to 0. A row never has to branch on null, and a missing key reads the same as zero comments. The ternary unboxes this.comments only after the null check, so there is no unboxing failure. An item with "comments": 7 gives 7, and one without the key gives 0. Today neither value can be read at all.

Label names take the most care. Each element of labels is what the untyped binding chose for its JSON shape. The usual label object becomes a Map, so I read its "name" entry. A bare string label is taken as the name itself. Anything else, such as numbers, nested lists, or maps without a string name, is skipped, and so are empty names. For labels of [{"id":1,"name":"bug","color":"d73a4a"},{"name":"help wanted"}] the result is ["bug", "help wanted"] in the original order. For labels of [{"id":2}, 5, "wontfix"] it is ["wontfix"]. A null or empty labels field gives an empty list. The returned list is unmodifiable and, when labels has elements, freshly built, so a caller cannot reach into the item through it. That matters because the constructor stores the passed labels list as given.

Jackson also sees these new methods, so I annotate isClosed, getCommentCount and getLabelNames with @JsonIgnore. Each of their implicit property names (closed, commentCount, labelNames) belongs to that one method only, so ignoring it affects nothing else. This keeps any serialization of the item to exactly the fields it has today. It also stops Jackson from ever treating getLabelNames as a setterless collection property during reading. The class is probably only ever deserialized, but the annotation makes that question moot. @JsonIgnore sits in the same annotation package the file already imports from. The label code adds ArrayList, Collections and Map from java.util.

Several comments become false or incomplete with this work, so they change as well. The getter comment can no longer say only five fields have getters. It now names the six plain getters and says that pullRequest, state, comments and labels are read through the derived accessors. The field comments on pullRequest and labels gain a sentence on how presence and name entries are used. The class header gains a sentence saying the item now offers these derived answers. Its statement that equals, hashCode and toString walk the same 22 fields stays true, because no field is added and those three methods are untouched.

Nothing existing changes behaviour. No field, annotation on a field, constructor, or equals/hashCode/toString line is touched. Every existing getter returns what it returns now. The adapter's calls to getUser, getTitle, getNumber, getCreatedAt and getRepositoryUrl compile and behave as before. The new methods are purely additive. The adapter can adopt them in its own change when it starts showing state, comments and labels.

Tests should pin down the edges. hasPullRequest should be false for a payload without the key and true with an empty pull_request object. isClosed should cover "closed", "CLOSED", "open", a null state with closedAt set, and a null state with closedAt null. getCommentCount should give 0 for a missing key and the value otherwise. getLabelNames should preserve order, skip non-map and non-string elements, skip maps with a missing or empty name, return an empty list for null labels, and throw on add. A round trip through Jackson should show that deserializing a real search item still fills every field as before. If the item is serialized anywhere, the output should contain no closed, commentCount or labelNames keys.

@@ -2,21 +2,27 @@
  * Models one entry of an issue-search JSON response as an immutable value that Jackson fills from
  * snake_case keys, skipping any key that has no matching field. The nested pull_request and user
  * objects become PullRequest and User instances, while labels, milestone and assignee stay
- * untyped. An instance comes from the full constructor or from the no-arg one, which routes
- * through the masked constructor with every bit set so all fields start null. equals, hashCode and
- * toString all walk the same 22 fields in declaration order, which keeps equal items hashing
- * alike.
+ * untyped. A few derived accessors answer what a result row needs beyond the raw fields: whether
+ * the hit is a pull request, whether it is closed, how many comments it has and which label
+ * names it carries. An instance comes from the full constructor or from the no-arg one, which
+ * routes through the masked constructor with every bit set so all fields start null. equals,
+ * hashCode and toString all walk the same 22 fields in declaration order, which keeps equal items
+ * hashing alike.
  */
 package com.fensavel.gitpub.data.network.search;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -24,7 +30,8 @@
 public final class IssueItem {
     /**
      * Stays null when the issue JSON has no pull_request key; when present it is compared and
-     * hashed through PullRequest's own equals and hashCode.
+     * hashed through PullRequest's own equals and hashCode. Its presence alone is what tells a
+     * pull request apart from a plain issue in search results, see hasPullRequest.
      */
     @JsonProperty("pull_request")
     private final PullRequest pullRequest;
@@ -43,7 +50,8 @@
     /**
      * The elements are untyped, so each label is bound to whatever generic value fits its JSON
      * shape (map, list, string, number or boolean), and list equality compares them element by
-     * element in order.
+     * element in order. getLabelNames reads the name entry of each map-shaped label and takes a
+     * bare string label as its own name.
      */
     @JsonProperty("labels")
     private final List<Object> labels;
@@ -85,13 +93,22 @@
     private final String nodeId;
 
     /**
-     * Only five fields have getters: createdAt, title, number, repositoryUrl and user; every other
-     * field is read only by equals, hashCode and toString.
+     * Six fields have plain getters: createdAt, closedAt, title, number, repositoryUrl and user.
+     * pullRequest, state, comments and labels are read through the derived accessors below; every
+     * other field is read only by equals, hashCode and toString.
      */
     public final Date getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * Null while the issue is open, and possibly also for a closed item whose JSON had no
+     * closed_at key.
+     */
+    public final Date getClosedAt() {
+        return this.closedAt;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -110,6 +127,63 @@
      */
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * True when the search hit is a pull request rather than a plain issue. Only the presence of
+     * the pull_request object decides; its contents are not inspected.
+     */
+    public final boolean hasPullRequest() {
+        return this.pullRequest != null;
+    }
+
+    /**
+     * Uses state when the JSON supplied one, comparing it to "closed" without regard to case.
+     * Without a state, an item that carries a closing date counts as closed.
+     */
+    @JsonIgnore
+    public final boolean isClosed() {
+        if (this.state != null) {
+            return "closed".equalsIgnoreCase(this.state);
+        }
+
+        return this.closedAt != null;
+    }
+
+    /**
+     * The number of comments, with a missing comments key read as 0.
+     */
+    @JsonIgnore
+    public final int getCommentCount() {
+        return this.comments != null ? this.comments : 0;
+    }
+
+    /**
+     * The names of the labels in their original order. A map-shaped label contributes its name
+     * entry and a bare string label itself; any other element, and any empty name, is skipped.
+     * The list is a fresh unmodifiable copy and is empty when labels is null or empty.
+     */
+    @JsonIgnore
+    public final List<String> getLabelNames() {
+        if (this.labels == null || this.labels.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<String>(this.labels.size());
+        for (Object label : this.labels) {
+            Object name = null;
+            if (label instanceof Map) {
+                name = ((Map<?, ?>) label).get("name");
+            } else if (label instanceof String) {
+                name = label;
+            }
+
+            if (name instanceof String && !((String) name).isEmpty()) {
+                names.add((String) name);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
     }
 
     /**
